The tests for the messaging service cover a push for another user, and an empty stored id met by an empty user_id. They do not cover an id that is absent altogether, either in the push or in gk-push, and nothing checks that the service follows a change of signed-in user between pushes. When the drop test fails, its final count also does not say which push got through. Please cover absent ids, switching users and signing out, and make a failure name the case. Every existing check must stay.

The class comment gives the rule under test: a push is shown only when its user_id equals the signed-in user's id, stored as user_id in the gk-push preferences. pushForAnotherUserOrWithNoSignedInUserIsDropped checks two drops. The first is a push for 8 while 7 is stored, and the second is an empty user_id against an empty stored id. Both are worth having, but together they leave a gap exactly where equality is least helpful.

The gap is absence. The signedIn helper always writes a string, so calling signedIn("") leaves a user_id key whose value is empty. On a fresh install there is no key at all, and probably the same is true after some kinds of sign-out. A push can likewise arrive with no user_id in its Bundle. If the service compares two nullable strings, null equals null is true in Kotlin, and a guard written only for the empty string does not catch that. Whether the service handles this already still has to be checked against its own code. The test class should pin it either way, because the stated rule leaves no room for showing such a push.

Take a push with notification_key "n-7" and no user_id, delivered before anything is stored. In the present drop test no input looks like this, so a service that posted it would still pass that test. With the new absentUserIdNeverCountsAsAMatch, the list of shown notifications is empty before the call and holds one entry after it, and the test fails. I add the neighbouring combinations too: an empty user_id and a user_id of 7 with nothing stored, then a missing user_id against an empty stored id, and a missing user_id while 7 is signed in.

The second need is about time. The comment on signedIn says the service sees the stored id on its very next call, but in the drop test the only change of stored id is from "7" to "", and both pushes there are dropped. A service that read the id once and kept it would drop the push for 8, and it would also drop the push with the empty user_id, since that does not equal 7. The present drop test therefore cannot tell a kept id from a fresh one.

signedInUserIsReadAfreshForEachPush makes that difference visible. A push for 8 with key "n-4" is dropped while 7 is signed in. After signedIn("8"), a push with the same contents must be shown, with text "Hi" and id "n-4" in its deep link. Only the stored id differs between the two deliveries, so this also shows that the first drop comes from the user check and not from something else in the message. A service that kept the id 7 would post nothing, and single() would throw. The test assumes that a dropped push does not mark its key as already seen, which I think is the right expectation.

The same test then goes the other way. With 8 signed in, a push for 7 must be dropped, and after signedOut() a push for 8 must be dropped as well. At that point one notification is already on display, so a count of zero is no longer the right expectation, and the check has to be about change.

That is why I want an assertDropped helper and not more bare size checks. It copies the list of shown notifications, delivers the message, and compares the list afterwards with the copy. Notification does not define its own equals, so the comparison is by identity. A wrongly accepted push that replaces an existing notification under the same id leaves the size at one, but it puts a different object in the list, and the comparison fails. I call toList() on the first read so that the comparison does not depend on whether the shadow returns a snapshot or a live view.

The helper also improves the diagnosis. If the service showed the push for 8 today, the test would end with an expected size of 0 and an actual size of 1, and the same numbers would appear if only the empty id got through. With assertDropped the failure comes at the delivery that caused it, and its message starts with the case, for example "a push for 8 while 7 is signed in". I keep the final zero check in the existing test, because it still states the overall outcome plainly.

For building messages I considered passing pairs to push everywhere, as the existing cases do. That repeats the key and text in every call, and a missing user_id would then be easy to overlook when reading. A small pushFor takes a nullable user id and leaves the entry out when it is null. It still goes through push, so "from" and the send time are added as before. I do not store a null string in the Bundle, because a missing key is the state I want to describe.

For the stored side, signedIn could accept null, since putString with null removes the key. However, signedIn(null) reads like a contradiction, so a separate signedOut that calls remove is clearer. It uses commit() for the same reason signedIn does, namely that the next delivery must already see the change.

The two comments that summarise the class need to follow. The header lists a mismatch and an empty id as the cases with no notification, and it should mention an absent id as well. The class comment should say that an absent id is no match and that each push is judged by who is signed in when it arrives. Both new tests obtain the service through service(), so they run under the same conditions as the existing drop test.

@@ -2,7 +2,7 @@
  * Builds the messaging service reflectively for each test, stores a user id in the gk-push
  * preferences as the signed-in state and hands the service Bundle-backed PushMessage objects. The
  * shadow NotificationManager's list of posted notifications is the only output checked: exactly
- * one for a matching id, none for a mismatch or an empty id.
+ * one for a matching id, none for a mismatch, an empty id or an id that is absent altogether.
  */
 package com.lanbedor.android.gk
 
@@ -27,6 +27,8 @@
 /**
  * API.md §6.2: a push is shown only when its FCM user_id equals the signed-in user's id
  * (gk-push/user_id), on channel lanbedor_updates, opening lanbedor://notification?id=&link=.
+ * An id that is absent, from the push, from gk-push or from both, is no match, and each push is
+ * judged by who is signed in when it arrives.
  * (GKMessagingService is looked up by name: it names MainActivity, and waits, skipped, until
  * MainActivity is in the build.)
  */
@@ -59,6 +61,12 @@
         app.getSharedPreferences("gk-push", Context.MODE_PRIVATE).edit().putString("user_id", userId).commit()
 
     /**
+     * Removes the key itself, which is a different state from signedIn(""): no value is stored.
+     */
+    private fun signedOut() =
+        app.getSharedPreferences("gk-push", Context.MODE_PRIVATE).edit().remove("user_id").commit()
+
+    /**
      * Each pair becomes a string extra, and every message also gets "from" and a send time.
      */
     private fun push(vararg data: Pair<String, String>) = PushMessage(Bundle().apply {
@@ -66,6 +74,25 @@
         putString("from", "1234")
         putLong("google.sent_time", 1L)
     })
+
+    /**
+     * A push that varies only in its user_id and key. A null userId leaves user_id out of the
+     * Bundle.
+     */
+    private fun pushFor(userId: String?, key: String): PushMessage {
+        val data = listOfNotNull(userId?.let { "user_id" to it }, "notification_key" to key, "message" to "Hi")
+        return push(*data.toTypedArray())
+    }
+
+    /**
+     * Notification has no equals of its own, so the lists are compared by identity: a push that
+     * replaces a shown notification fails here just like one that adds another.
+     */
+    private fun assertDropped(case: String, service: FirebaseMessagingService, message: PushMessage) {
+        val before = shownNotifications.toList()
+        service.onMessageReceived(message)
+        assertEquals("$case must leave the shown notifications alone", before, shownNotifications.toList())
+    }
 
     @Test
     fun pushForTheSignedInUserIsShownWithItsDeepLink() {
@@ -93,15 +120,48 @@
     }
 
     @Test
+    fun signedInUserIsReadAfreshForEachPush() {
+        val service = service()
+        signedIn("7")
+        assertDropped("a push for 8 while 7 is signed in", service, pushFor("8", "n-4"))
+
+        // The same push, sent again once 8 has signed in, is shown.
+        signedIn("8")
+        service.onMessageReceived(pushFor("8", "n-4"))
+        val shown = shownNotifications.single()
+        assertEquals("Hi", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("n-4", shadowOf(shown.contentIntent).savedIntent.data!!.getQueryParameter("id"))
+
+        // Now 7's pushes are the ones to drop, and after a sign-out 8's are too.
+        assertDropped("a push for 7 while 8 is signed in", service, pushFor("7", "n-5"))
+        signedOut()
+        assertDropped("a push for 8 after sign-out", service, pushFor("8", "n-6"))
+    }
+
+    @Test
     fun pushForAnotherUserOrWithNoSignedInUserIsDropped() {
         val service = service()
         signedIn("7")
         // 8 against the stored 7 must be dropped; then an empty stored id and an empty user_id
         // must not count as a match.
-        service.onMessageReceived(push("user_id" to "8", "notification_key" to "n-2", "message" to "Hi"))
+        assertDropped("a push for 8 while 7 is signed in", service, pushFor("8", "n-2"))
         signedIn("")
-        service.onMessageReceived(push("user_id" to "", "notification_key" to "n-3", "message" to "Hi"))
+        assertDropped("an empty user_id against an empty stored id", service, pushFor("", "n-3"))
 
         assertEquals(0, shownNotifications.size)
     }
+
+    @Test
+    fun absentUserIdNeverCountsAsAMatch() {
+        val service = service()
+        // Nothing is stored yet, so in the first case both ids are absent and plainly equal.
+        assertDropped("a push without user_id before any sign-in", service, pushFor(null, "n-7"))
+        assertDropped("an empty user_id before any sign-in", service, pushFor("", "n-8"))
+        assertDropped("a push for 7 before any sign-in", service, pushFor("7", "n-9"))
+
+        signedIn("")
+        assertDropped("a push without user_id against an empty stored id", service, pushFor(null, "n-10"))
+        signedIn("7")
+        assertDropped("a push without user_id while 7 is signed in", service, pushFor(null, "n-11"))
+    }
 }
